The shop test covers buying only where money is plentiful. Nothing pins down what happens when the hero cannot pay. The weapon row, a row that has run out of money, and a tap on a greyed row should all leave the money and the counts alone. The up key is documented but never pressed, and nothing checks that an undo puts the weapon back in the first row. The test's setup is also written inline, which makes a second shop scenario awkward. The shop should be covered for a short purse as well as a full one.

The only test today starts stage index 3 with 500 in money, waits for screen state 15 and checks the row layout: weapon, item C, item A, item B, as the bytes 0, 4, 2, 3. It then buys with keys and with touch, undoes, and leaves. From its own numbers the prices follow. The weapon takes 500 to 400, so it costs 100. The armour takes 400 to 200. Item C is bought four times, down to 80, so it costs 30. Item A then takes 80 to 20, so it costs 60. The assertion texts name item A as $60 and item B as $50.

Every buy in that test succeeds, except the fifth item C, which is stopped by the "four at most" limit rather than by money. The greyed checks through isAffordable are only read, never acted on. No key or tap is aimed at a row the hero cannot pay for. If the shop took money below zero, or bought a weapon for 80, the test would still pass.

Two smaller gaps sit in the same test. The test's comment says up and down choose the row, but only -2 is ever pressed. After the key undo, the test asserts that weaponOwned is false. It never checks that row 0 offers the weapon again. The touch section relies on that silently when it taps row 0 and then waits for the armour.

I want a second test that opens the same shop with only 80 in money. That amount is below the weapon's 100. It still allows exactly two of item C at 30 each, leaving 20. That 20 is below item A's 60 and item B's 50. One starting sum exercises every "cannot pay" path: the first row, a row that becomes unpayable partway through, and rows that were never payable.

To avoid copying the four setup lines, I pull them into a helper that takes the starting money. It calls MiniSteps.startStage(3, money, 0, 0, 0) and waits for mode 15. It stores the shop in the field and asserts the row layout, so both tests confirm they are in the expected shop before doing anything else. The existing test calls it with 500 and behaves exactly as before. The five-press loop becomes a small buy helper that presses -7 a given number of times, and the new test reuses it.

The armour wait generalises naturally. waitArmourOffered polls until rowItems[0] is 1. The same polling for any item code lets me wait for the weapon, code 0, after the undo. I keep waitArmourOffered as a thin call into the general wait, so the touch section reads as before. I wait instead of asserting at once because the armour's arrival in row 0 already needs a wait of up to 3000 ms. The swap back after an undo probably runs on the same delay.

Here is how the new test runs at 80. The weapon row is at row 0 and isAffordable(0) is false. Pressing -7 must leave weaponOwned false and money at 80, and row 0 must still hold the weapon. A tap on row 0 must do the same. Today nothing asserts any of this.

Next come the up key and a partly payable row. From row 0 I press down twice to reach item A, then up once to return to item C, and buy three times. The first buy takes 80 to 50 and the second takes 50 to 20. The third must do nothing, because 20 is below 30. So mapCount is 2, money is 20 and row 1 is greyed. If the up key were ignored, the buys would land on item A instead. The first would take 80 to 20 and set smokeBombCount to 1, and mapCount would stay 0, so the assertion catches it.

With 20 left, taps on row 3 (item B, $50) and row 2 (item A, $60) must leave extraTimeCount and smokeBombCount at 0 and money at 20. This is the touch counterpart of the greyed key checks. In the first test, touch only ever bought rows that could be paid for.

The undo closes the loop. Select (-5) must restore 80 and clear mapCount, and row 1 becomes affordable again. Leaving through the left soft-key area (tapItem(4)) must reach play mode, mode 4. Without armour, the hero's fast flag should stay false. That is the opposite of the first test's "the armour makes the hero run" check. It probably holds because nothing else sets fast at stage start, but that part of the game still has to be checked when the test first runs.

I considered a second shop at an earlier stage, where item C is probably not sold. The test has no grounding for which rows that shop offers. Guessing a byte layout would make a fragile assertion, so I stay with stage 3, whose layout the file already asserts. I also considered parameterising the first test over money. Its arithmetic is tied to 500 throughout, so a separate test reads more clearly.

No existing assertion is dropped or loosened. The first test keeps every check and gains one: it now waits for the weapon to return to row 0 after the key undo. The new test stands on its own, and its money, counts and flags are all derived from the prices the first test already fixes.

@@ -13,20 +13,37 @@
 public class ShopTest {
     ShopScreen shop;
 
-    void waitArmourOffered() throws Exception {
-        Phone.waitFor("the armour in the weapon's row", 3000, new Phone.Condition() {
+    void waitRowItem(String what, final int item) throws Exception {
+        Phone.waitFor(what, 3000, new Phone.Condition() {
             public boolean holds() {
-                return shop.rowItems[0] == 1;
+                return shop.rowItems[0] == item;
             }
         });
     }
 
-    @Test
-    public void buyWithKeysAndTouchUndoAndLeaveWithTheHerosNewSpeed() throws Exception {
-        GameScreen2 g = MiniSteps.startStage(3, 500, 0, 0, 0);
+    void waitArmourOffered() throws Exception {
+        waitRowItem("the armour in the weapon's row", 1);
+    }
+
+    // starts stage index 3 with the given money and waits for its shop
+    GameScreen2 openShop(int money) throws Exception {
+        GameScreen2 g = MiniSteps.startStage(3, money, 0, 0, 0);
         MiniSteps.waitMode("the shop before the stage", 15);
         shop = g.world.gameScreen.shopScreen;
         assertArrayEquals("weapon, item C, item A, item B", new byte[] {0, 4, 2, 3}, shop.rowItems);
+        return g;
+    }
+
+    // the right soft key, pressed on the selected row
+    void buy(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.key(-7);
+        }
+    }
+
+    @Test
+    public void buyWithKeysAndTouchUndoAndLeaveWithTheHerosNewSpeed() throws Exception {
+        GameScreen2 g = openShop(500);
 
         // each row named in font C; item A's row shows item A's count, though item C's row is drawn before it
         g.world.stats.smokeBombCount = 1;
@@ -61,9 +78,7 @@
         assertTrue(g.world.gameScreen.armorOwned);
         assertEquals(200, g.world.stats.money);
         Phone.key(-2);
-        for (int i = 0; i < 5; i++) {
-            Phone.key(-7);
-        }
+        buy(5);
         assertEquals("four at most", 4, g.world.stats.mapCount);
         assertEquals(80, g.world.stats.money);
         assertFalse("greyed", shop.isAffordable(1));
@@ -77,6 +92,7 @@
         assertEquals("undone", 500, g.world.stats.money);
         assertFalse(g.world.gameScreen.weaponOwned);
         assertEquals(0, g.world.stats.smokeBombCount + g.world.stats.mapCount);
+        waitRowItem("the weapon back in its row after the undo", 0);
 
         // touch: a row buys, the right soft key's area undoes, the left one leaves
         MiniSteps.tapItem(3);
@@ -102,4 +118,46 @@
         assertTrue(g.world.gameScreen.weaponOwned && g.world.gameScreen.armorOwned);
         assertEquals(200, g.world.stats.money);
     }
+
+    @Test
+    public void rowsThatCannotBePaidAreNotBoughtByKeysOrTouch() throws Exception {
+        GameScreen2 g = openShop(80);
+
+        // the weapon's $100 cannot be paid, neither by key nor by touch
+        assertFalse("greyed weapon", shop.isAffordable(0));
+        Phone.key(-7);
+        assertFalse(g.world.gameScreen.weaponOwned);
+        assertEquals(80, g.world.stats.money);
+        assertEquals("the weapon still offered", 0, shop.rowItems[0]);
+        MiniSteps.tapItem(0);
+        assertFalse(g.world.gameScreen.weaponOwned);
+        assertEquals(80, g.world.stats.money);
+
+        // up from item A's row chooses item C's again; $30 each, so the third is not bought
+        Phone.key(-2);
+        Phone.key(-2);
+        Phone.key(-1);
+        buy(3);
+        assertEquals("two at $30", 2, g.world.stats.mapCount);
+        assertEquals(0, g.world.stats.smokeBombCount);
+        assertEquals(20, g.world.stats.money);
+        assertFalse("greyed with $20", shop.isAffordable(1));
+
+        // greyed rows tapped buy nothing
+        MiniSteps.tapItem(3);
+        assertEquals("$50 cannot be paid", 0, g.world.stats.extraTimeCount);
+        MiniSteps.tapItem(2);
+        assertEquals("$60 cannot be paid", 0, g.world.stats.smokeBombCount);
+        assertEquals(20, g.world.stats.money);
+
+        // undo gives the money back, and leaving without the armour keeps the hero walking
+        Phone.key(-5);
+        assertEquals("undone", 80, g.world.stats.money);
+        assertEquals(0, g.world.stats.mapCount);
+        assertTrue(shop.isAffordable(1));
+        MiniSteps.tapItem(4);
+        MiniSteps.waitMode("play", 4);
+        assertFalse(g.world.gameScreen.armorOwned);
+        assertFalse("no armour, no running", g.world.hero.fast);
+    }
 }
